When a single-video lookup fails or a page of short videos comes back without a list, the player leaves nothing in the log to explain it. Record enough context to tell a server refusal from a missing body, without changing what the screen receives.

Two failure paths in this view model lose information. When the lookup by id yields no data, `error` gets the code 0 and either the server's `returnMsg` or "网络异常". The HTTP status held by `response` is dropped, and so is the id that was asked for. In the paging lambda, `bean?.datas?.list?.map` turns a missing body, missing `datas` and missing `list` into the same null, and nothing records which page or play type was involved.

Take a lookup that ends in HTTP 404. Retrofit gives a null body for it, so today `error` receives 0 and "网络异常", which looks the same as an HTTP 200 with an empty body. With the new lines `error` receives the same two values, but a warning carries `http=404`, `hasBody=false` and the id. An HTTP 200 whose body has a message but no `datas` logs `http=200`, `hasBody=true` and that message.

I could pass the HTTP status to `error` instead of 0, but code that receives it may depend on the 0, so I log beside the call and leave its arguments alone. In the paging lambda I test the list for null, not for emptiness, because an empty list is probably just the end of the results. I log `page` and `pageCount` separately: I expect `page` to be the number the request was built from, but that still has to be checked in the base builder. The search keyword stays out of the message because it is user input; the play type and target id are enough to start from.

An exception thrown by the lookup itself still propagates without a warning from here, since the log line only runs once there is a response. A test should pin down that `error` still gets 0 and the same text in both lookup cases, that a null list still maps to null with one warning, and that an empty list maps to an empty list with none.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -90,6 +91,14 @@
                                 )
                                 return
                             }
+                            // The error callback carries only a message, so the id and the HTTP
+                            // status are logged here.
+                            Log.w(
+                                TAG,
+                                "Video lookup returned no data: id=$targetId, " +
+                                    "http=${response.code()}, hasBody=${response.body() != null}, " +
+                                    "returnMsg=${response.body()?.returnMsg}"
+                            )
                             error(
                                 0,
                                 response.body()?.returnMsg ?: "网络异常"
@@ -206,6 +215,14 @@
                     }
                     else -> Unit
                 }
+                if (bean?.datas?.list == null) {
+                    Log.w(
+                        TAG,
+                        "Page returned no list: playType=$playType, targetId=$targetId, " +
+                            "page=$page, pageCount=$pageCount, hasBody=${bean != null}, " +
+                            "hasDatas=${bean?.datas != null}"
+                    )
+                }
                 // A missing body or list gives null instead of an empty list.
                 bean?.datas?.list?.map { IdentifiedItem(it, it.shortvideo_id) }
             }
@@ -272,6 +289,8 @@
      * but never read by this view model.
      */
     companion object ArgsFactory {
+
+        private const val TAG = "ShortVideoPlayer"
 
         fun bundleForPlaza(item: ShortVideoBean): Bundle {
             return bundleOf("playType" to PlayType.Plaza, "item" to item)
